The activity report renders its date and date-time bounds in the JVM's default time zone, whatever zone the caller's Calendar was built in. A client whose default zone differs from the one the report should use gets its range shifted by hours, and a date-only bound near midnight can fall on the wrong day. Callers need a way to say which zone the bounds are rendered in. Filters that do not choose a zone must keep producing exactly the strings they produce today.

Today getNamedCommand builds the StartDate and EndDate options by calling CommandFormat.buildOptionString with the Calendar and a freshly made SimpleDateFormat. It uses either "MM/dd/yyyy HH:mm" for the date-time bounds or "MM/dd/yyyy" for the date-only ones. A SimpleDateFormat made with only a pattern takes the JVM default time zone. buildOptionString probably formats the Calendar's instant with that formatter, so the zone stored in the Calendar plays no part in the output. Only the default zone of the process that sends the command does.

That is a real gap for a report query. Take a Calendar built in UTC for 3 Jan 2024 14:05, sent from a JVM whose default zone is five hours behind UTC. The start bound goes out as 01/03/2024 09:05, not the 01/03/2024 14:05 the caller had in mind. A date-only bound set to 3 Jan 2024 00:30 UTC would render as 01/02/2024 on that machine, so the report starts a day early. The filter has no way to correct either case.

One fix would be to format in each Calendar's own zone. That changes the output for every existing caller whose Calendar zone differs from the JVM default. The test code builds its bounds from releaseAt() with setStartDate and setEndDate, and I don't want its strings to move. The safer shape is an optional zone on the filter, null by default. When it is null the formatter stays exactly as it is now. When it is set, all four bounds render in that zone.

I also consider adding the zone as a constructor argument, but both constructors already take a long positional list. One more parameter, or a third overload, adds more awkwardness than it removes. The filter already exposes every option through a getter and a setter, and the test builds its filter with the no-argument constructor plus setters. A field with a getter and setter fits that pattern, so ReportTimeZone joins the other optional fields, initialised to null.

There are four construction sites, so I route them through one private helper, createDateFormat(pattern). It builds a new SimpleDateFormat and calls setTimeZone only when ReportTimeZone is non-null. That keeps the per-call construction the existing comment justifies on thread-safety grounds, and it puts the zone rule in one place. The comment above the date-time branch is reworded to say the formatter comes from the helper and that the example renders in the chosen zone. The order of options and the date-time over date-only preference stay as the surrounding conditions show. The patterns themselves are unchanged, so the server sees the same format, only with the right wall-clock values. The wire format and the option names are untouched.

Edge cases: the explicit zone applies to both bounds, even if the start and end Calendars were built in different zones. That is the point, because the server needs one consistent frame. For date-only bounds the zone also decides which calendar day is printed, which fixes the midnight case above rather than creating a new one. Setting the zone back to null restores the default behaviour. The setter takes the TimeZone as given, so a caller who passes TimeZone.getTimeZone with an unknown id gets GMT, which is that method's normal result.

A new java.util.TimeZone import is needed. Nothing else in the file refers to the zone, and APICommandLib only calls getNamedCommand, so no caller has to change. Filters that never set a zone produce character-for-character the same command.

A test should pin three things. First, with no zone set, the output equals what a plain SimpleDateFormat with the same pattern gives, so existing expectations hold. Second, with the zone set to UTC and a UTC Calendar at 3 Jan 2024 14:05 on the date-time bound, the option value is 01/03/2024 14:05 whatever the JVM default is. Third, with the zone set to UTC, a date-only bound at 00:30 UTC renders as 01/03/2024 and not the previous day.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Holds the options for the activity report command and renders them as named options; unlike the
@@ -29,6 +30,10 @@
 	protected String Sort = "LogTime";//Optional 
 	protected String Direction = "Asc";//Optional
 	protected int MaxRows = 25; //Optional
+	/**
+	 * Zone used to render the date and date-time options; null keeps the JVM default zone.
+	 */
+	protected TimeZone ReportTimeZone = null;//Optional
 
 public ReportActivityFilter()
    {
@@ -112,25 +117,25 @@
 	// bound is sent in place of a date-only one
 	if (StartDateTime != null)
 	{
-		// A new SimpleDateFormat is made per call because the class is not thread-safe; a 14:05
-		// start on 3 Jan 2024 renders as 01/03/2024 14:05.
+		// createDateFormat makes a new SimpleDateFormat per call because the class is not
+		// thread-safe; a 14:05 start on 3 Jan 2024 renders as 01/03/2024 14:05 in the chosen zone.
 		msgCmd.append(CommandFormat.buildOptionString(format, "StartDate", this.getStartDateTime(),
-				new SimpleDateFormat("MM/dd/yyyy HH:mm")));
+				createDateFormat("MM/dd/yyyy HH:mm")));
 	}
 	if (EndDateTime != null)
 	{
 		msgCmd.append(CommandFormat.buildOptionString(format, "EndDate", this.getEndDateTime(),
-				new SimpleDateFormat("MM/dd/yyyy HH:mm")));
+				createDateFormat("MM/dd/yyyy HH:mm")));
 	}
 	if (StartDate != null && StartDateTime == null)
 	{
 		msgCmd.append(CommandFormat.buildOptionString(format, "StartDate", this.getStartDate(),
-				new SimpleDateFormat("MM/dd/yyyy")));
+				createDateFormat("MM/dd/yyyy")));
 	}
 	if (EndDate != null && EndDateTime == null)
 	{
 		msgCmd.append(CommandFormat.buildOptionString(format, "EndDate", this.getEndDate(),
-				new SimpleDateFormat("MM/dd/yyyy")));
+				createDateFormat("MM/dd/yyyy")));
 	}
 	
 	// String fields are passed unchecked, so null or empty values reach buildOptionString as they
@@ -157,6 +162,35 @@
 }
 
 /**
+ * Creates a fresh formatter for the given pattern, set to the report time zone when one is chosen.
+ */
+private SimpleDateFormat createDateFormat(String pattern)
+{
+	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+	if (ReportTimeZone != null)
+	{
+		dateFormat.setTimeZone(ReportTimeZone);
+	}
+	return dateFormat;
+}
+
+/**
+ * @return the ReportTimeZone, or null when the JVM default zone is used
+ */
+public TimeZone getReportTimeZone()
+{
+	return ReportTimeZone;
+}
+
+/**
+ * @param ReportTimeZone the ReportTimeZone to set; null restores the JVM default zone
+ */
+public void setReportTimeZone(TimeZone ReportTimeZone)
+{
+	this.ReportTimeZone = ReportTimeZone;
+}
+
+/**
  * @return the StartDate
  */
 public Calendar getStartDate()
